The paged audit listing of man-granted roles cannot be trusted. The grant flags come back false even when the database holds 1, and an expiry time between noon and one o'clock is reported just after midnight. The rows have no defined order, and a sort requested with the page is ignored, so consecutive pages may repeat or miss grants.

Flags and expiry times should match what is stored. The listing should honour a sort on any field it returns, keep a stable order otherwise, and go on ignoring sort names it does not know.

The audit listing exists so that somebody can read through grants and believe what they see. Three things in the present lines work against that: the flag conversion, the expiry conversion and the missing order. They all concern the same rows, so I treat them as one piece of work on the listing and not as three unrelated repairs.

The flags come first because they are wrong most often. The select list takes CAN_GRANT, CAN_DATA_GRANT and CAN_MAN_GRANT straight from the table, and convertBoolean turns each value into text and hands it to Boolean.valueOf, which answers true only for the word "true". The columns are probably numeric, since Oracle tables usually hold flags as 0 and 1, and the driver then most likely delivers a BigDecimal.

With a BigDecimal of 1, the present method builds the text "1" and returns false. With 0 it also returns false, so a reader cannot tell a grantable role from one that is not. Under the new method a Number is true when its integer value is not zero, so 1 gives true and 0 gives false. Null stays null, because an unknown flag should not be presented as a refusal.

I keep the text route for values that are not numbers. A column that arrives as the character 1 should also count as true, and the word "true" in any case must go on working as it does now. Fixing this in SQL with a case expression per flag is possible, but it would return yet another representation that still needs converting, while the conversion method is the place where the mistake actually sits.

The expiry date has a quieter fault. The query formats it with HH24, a 24-hour clock, while convertDate parses it with the pattern letters hh, which mean a 12-hour clock. SimpleDateFormat is lenient and there is no am or pm marker in the text, so most hours survive: 15:04:05 still becomes four minutes past three in the afternoon. The hour 12 is the exception, because on a 12-hour clock without a marker it means midnight.

So the text 2024-05-01 12:30:00 currently parses to 00:30:00 on the same day, twelve hours too early. With HH in the pattern the same text gives 12:30:00, and 00:30:00 still gives 00:30:00. I leave the null handling and the handling of a ParseException alone, since neither has anything to do with the clock mismatch.

Then there is the order. Neither the select text nor the filters appended to it contain an ORDER BY, and Oracle promises nothing about the sequence of rows without one. Two requests for neighbouring pages are two separate executions, so a grant can appear on both or on neither. The method receives a Pageable, which may carry a sort, but no sort reaches the SQL text.

I want the order built from that sort, but the requested names are plain strings and cannot simply be pasted into the statement. The method already keeps the array sqlColumns, which names the returned fields, so I look each requested property up there and use its position in the select list. For a descending sort on roleName the resulting text is "order by 4 desc, 1 asc ". Positions also avoid any doubt about a bare id when several joined tables have an ID column.

Sorting by position means sorting the selected expression. For the expiry that is the formatted text, and a year-first layout with a 24-hour clock sorts in the same sequence as the dates themselves, so nothing is lost. What it does not offer is a case-insensitive sort or an explicit placement of nulls. I leave those options of a sort order unapplied and say so in the comment on the method that builds the clause.

The first column, the grant id, always closes the order unless the caller already sorts on it. Many grants share a role name or a flag value, and without a tie-breaker those ties would bring back the same drifting pages. An unsorted request therefore gives "order by 1 asc ". That relies on the id being unique in the grant table, which is probably its primary key. A property that is not among the fields is skipped, because callers may pass such names today without harm and an exception would break them. I also accept a null sort, since I am not certain that every Pageable in use supplies an empty one.

The order must reach the data query and not the count, where it makes no sense beside an aggregate. At present the joins are written out twice and every filter is appended twice, once to sqlQuery and once to sqlCount, and the keyword comment even warns that the count text lacks a trailing space and tolerates nothing after it. Adding one more clause that belongs to only one of the two would make that harder to follow. I would sooner build the joins and filters once, as sqlFrom, and let both statements use it.

The filter conditions and the placeholder names stay exactly as they are, so the parameters that have to be bound for each statement do not change, and the total still counts the same rows. With no filters given, both statements end their shared part at WHERE 1 = 1, and the data query continues with the order. I keep a trailing space on the keyword condition so that the order clause cannot run into the closing bracket.

For callers, the signature and the shape of each row remain. What they notice is that flags can now be true, that noon expiries move to noon, and that rows arrive in a defined order. The interface is also injected as a bean parameter in a configuration class, and that is unaffected because the only new member is a default method. The conversion methods are reachable from outside the interface as well, so any other user of convertBoolean or convertDate should be checked; I expect the listing is the only one.

Tests should pin down convertBoolean for null, for BigDecimal 1 and 0, and for the texts "1", "true" and "no", and convertDate for 12:30:00, 00:30:00 and 15:04:05. For the order clause, the cases worth having are no sort, a known field in each direction, an unknown name alone, a mix of known and unknown names, and a sort on id, which must not name the first column twice. Against a real Oracle schema, a run through all pages over grants sharing one role name should return every id exactly once and agree with the reported total.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
@@ -330,6 +332,10 @@
      * joins and start with WHERE 1 = 1, so every optional filter can be appended as an "and"
      * clause. ROLE_PK is joined to both TB_ROLE and TB_ROLEGROUP, so at most one name is filled.
      * Application and domain come only through the role, so they are null for rolegroup rows.
+     *
+     * The sort of the pageable may name any key of the returned maps, for example roleName or
+     * grantExpiredDate. Other names are ignored. The grant id always settles ties, and it is the
+     * whole order when no usable sort is given, so consecutive pages neither repeat nor skip rows.
      */
     @Override
     default Page<Map> auditManGrantedAccountRoles(@Param("deleted")Boolean deleted, @Param("accountId")String accountId
@@ -352,49 +358,37 @@
                 " to_char(mgar.GRANT_EXPIRED_DATE, 'YYYY-MM-DD HH24:MI:SS') AS grantExpiredDate, " +
                 " mgar.CAN_GRANT AS canGrant, " +
                 " mgar.CAN_DATA_GRANT AS canDataGrant, " +
-                " mgar.CAN_MAN_GRANT AS canManGrant " +
-                " FROM " +
+                " mgar.CAN_MAN_GRANT AS canManGrant ";
+        // The joins and filters are built once and shared by the data and the count SQL, so the
+        // page total matches the rows that can be paged through.
+        String sqlFrom = " FROM " +
                 " TB_MAN_GRANTED_ACCOUNT_ROLE mgar " +
                 " LEFT JOIN TB_ROLE r ON mgar.ROLE_PK = r.ID " +
                 " LEFT JOIN TB_ROLEGROUP rg ON mgar.ROLE_PK = rg.ID " +
                 " LEFT JOIN TB_UA_APPLICATION a ON r.APPLICATION_ID = a.APPLICATION_ID " +
                 " LEFT JOIN TB_UA_R_BUSINESS_DOMAIN bd ON a.BUSINESS_DOMAIN_ID = bd.ID " +
                 " WHERE 1 = 1 ";
-        // The count uses the same joins as the data query, so the page total matches the rows that
-        // can be paged through.
-        String sqlCount = "SELECT count(mgar.ID) FROM " +
-                " TB_MAN_GRANTED_ACCOUNT_ROLE mgar " +
-                " LEFT JOIN TB_ROLE r ON mgar.ROLE_PK = r.ID " +
-                " LEFT JOIN TB_ROLEGROUP rg ON mgar.ROLE_PK = rg.ID " +
-                " LEFT JOIN TB_UA_APPLICATION a ON r.APPLICATION_ID = a.APPLICATION_ID " +
-                " LEFT JOIN TB_UA_R_BUSINESS_DOMAIN bd ON a.BUSINESS_DOMAIN_ID = bd.ID " +
-                " WHERE 1 = 1 ";
-
-        // Each filter is appended to both the data and the count SQL, so the total reflects the
-        // same filtering.
+
         if(deleted != null) {
-            sqlQuery += "and mgar.DELETED = :deleted ";
-            sqlCount += "and mgar.DELETED = :deleted ";
+            sqlFrom += "and mgar.DELETED = :deleted ";
         }
         if (accountId != null) {
-            sqlQuery += "and mgar.ACCOUNT_ID = :accountId ";
-            sqlCount += "and mgar.ACCOUNT_ID = :accountId ";
+            sqlFrom += "and mgar.ACCOUNT_ID = :accountId ";
         }
         if (canManGrant != null) {
-            sqlQuery += "and mgar.CAN_MAN_GRANT = :canManGrant ";
-            sqlCount += "and mgar.CAN_MAN_GRANT = :canManGrant ";
+            sqlFrom += "and mgar.CAN_MAN_GRANT = :canManGrant ";
         }
         if (canGrant != null) {
-            sqlQuery += "and mgar.CAN_GRANT = :canGrant ";
-            sqlCount += "and mgar.CAN_GRANT = :canGrant ";
+            sqlFrom += "and mgar.CAN_GRANT = :canGrant ";
         }
         if (keyword != null) {
             // Matches the keyword anywhere in the role or rolegroup name. CONCAT is nested because
-            // Oracle's CONCAT takes two arguments. The count clause has no trailing space, which
-            // is fine only because nothing is appended after it.
-            sqlQuery += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') or rg.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
-            sqlCount += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') or rg.NAME like CONCAT(CONCAT('%',:keyword),'%') )";
-        }
+            // Oracle's CONCAT takes two arguments.
+            sqlFrom += "and ( r.NAME like CONCAT(CONCAT('%',:keyword),'%') or rg.NAME like CONCAT(CONCAT('%',:keyword),'%') ) ";
+        }
+        // Only the data query is ordered; the count returns a single row.
+        sqlQuery += sqlFrom + auditOrderBy(pageable.getSort(), sqlColumns);
+        String sqlCount = "SELECT count(mgar.ID) " + sqlFrom;
         EntityManager em = getEM();
         // No result class is given, so each data row comes back as an Object[] in SELECT order.
         javax.persistence.Query q = em.createNativeQuery(sqlQuery);
@@ -480,7 +474,8 @@
      */
     default Date convertDate(Object o) {
         try {
-            return o==null?null:new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(String.valueOf(o));
+            // HH is the 24-hour clock, matching the HH24 that to_char uses in the SQL.
+            return o==null?null:new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(String.valueOf(o));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -488,11 +483,49 @@
     }
 
     /**
-     * Boolean.valueOf(String) gives true only for the text "true" in any case; any other non-null
-     * text gives false.
+     * Oracle has no boolean column type, so flags usually arrive as the numbers 0 and 1. Any
+     * non-zero number is true. Of the other values, the text "1" and the text "true" in any case
+     * are true, and every other non-null value is false.
      */
     default Boolean convertBoolean(Object o) {
-        return o==null?null:Boolean.valueOf(String.valueOf(o));
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Number) {
+            return ((Number)o).intValue() != 0;
+        }
+        String text = String.valueOf(o);
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Builds the ORDER BY clause of the audit listing. Each sort property is looked up in
+     * sqlColumns and written as its position in the SELECT, so no caller text enters the SQL. For
+     * example, a sort on roleName descending gives "order by 4 desc, 1 asc ". Properties that are
+     * not in sqlColumns are skipped, and the ignore-case and null-handling options of an order are
+     * not applied. Column 1 is the grant id, which is added last as the tie-breaker unless the
+     * caller already sorts on it.
+     */
+    default String auditOrderBy(Sort sort, String[] sqlColumns) {
+        List<String> columns = Arrays.asList(sqlColumns);
+        List<String> terms = new ArrayList<>();
+        boolean sortedById = false;
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                int index = columns.indexOf(order.getProperty());
+                if (index < 0) {
+                    continue;
+                }
+                terms.add((index + 1) + (order.isAscending() ? " asc" : " desc"));
+                if (index == 0) {
+                    sortedById = true;
+                }
+            }
+        }
+        if (!sortedById) {
+            terms.add("1 asc");
+        }
+        return "order by " + String.join(", ", terms) + " ";
     }
 
 	/**
